The event schedule can come up empty or show the wrong days with nothing in the logs to say why. Examples: an event ID that matches no event, track or session filters that match no schedule and quietly fall back to every listed event, a null value in a track filter, or an unsupported group type. Support and developers need log output that shows which filter path was taken, what span or filter was used, and how many days or groups came back. Results and query behaviour must stay exactly as they are.

getEventDays picks one of three paths: a booth, the time span of one event, or track and session filters. It then reduces the query rows to a list of day Calendars. getGroupsForDay builds an optional track filter, runs a track or room query for one day, and returns EventGroup objects. Neither method writes any log output. Whenever the schedule looks wrong, someone has to attach a debugger or rerun the SQL by hand to learn which branch ran and with what inputs.

The eventID branch has the sharpest gap. If the lookup returns nothing, or its cursor has no row, eventStartDate and eventEndDate both stay at 0L, and the comment there says so. Take an ID "e42" that is not in the database. The span query then runs with start "0" and end "0". It can match only events whose date or end time is exactly 0, or that start at or before 0 and end at or after 0. In practice that gives an empty day list, and nothing signals that the event was never found. I want a warning in both cases, the null result and the empty cursor, naming the ID and saying the span falls back to 0 to 0. I also want a debug line giving the span actually used. For an event dated 1000 that lasts 30 minutes, that line reads "spans 1000 to 2800".

The filter branch has a quieter trap. If schedules is null or empty, the code drops the IN clause and runs the query over all top-level listed events. That is reasonable when no filter was asked for. It is surprising when the user picked tracks or a session type that matched nothing. Take selectedTracks = {"x": "t1"} where no schedule carries t1. Today the day list covers every listed event, which looks as if the filter was ignored. So the else branch logs a warning when trackIDs is non-empty or sessionType is set, and a plain debug line otherwise. The type clause from the EventFiltering feature may still apply on that fallback. The warning therefore says "without a schedule filter" and does not claim that every event is listed. On the filtered path I log the size of schedules just before the IN query. Schedules is known to be non-empty at that point, so calling size() is safe.

At the end of getEventDays a single debug line gives boothID, eventID and the number of days returned. That one line is enough to tell which branch ran: a non-null boothID means the booth branch, otherwise a non-null eventID means the span branch. I looked at logging inside the day loop but decided against it. A schedule with hundreds of events would flood the log with lines that say nothing the total does not.

In getGroupsForDay, the tracksFilter loop passes each value through String.valueOf. For a null value that gives the text "null", so the filter turns into IN ('null') and quietly matches no track. Replacing the null or skipping it would change results, and the task keeps results as they are. I only warn when the value is null. The unsupported groupType branch returns an empty list silently, and a typo such as "rooms" would go unnoticed, so it gets a warning naming the group type. After the result loop a debug line reports the group count together with the day bounds in seconds, the same values passed as query arguments. That makes a time zone mistake in floorDateToDay or endOfDay visible as odd bounds.

For the mechanism I use android.util.Log with a private static final TAG, the usual Android approach. The file already depends on the Android framework through Activity, so this adds no new library. I do not log the full SQL strings. They can be long, and the inputs that shape them (IDs, span, schedule count, session type) are enough to rebuild them. Log levels follow severity. A silent fallback or a nonsensical input gets w. Routine path and count information gets d, and release builds can filter that out.

Nothing else in the method changes. Every log call only reads values the code already computes: eventStartString, trackIDs, sessionType, schedules.size() on a set known to be non-empty, arrayListDates.size(), groups.size() and the Calendar bounds. None of them can throw in their positions. The span bounds keep their current values and the query keeps the same text. Both public signatures are untouched, so the calls in EventCalendarFragment and EventsListFragment compile and behave as before. getChildTracks keeps its current code. Its recursion has no failure mode that logging could report before a cycle overflowed the stack, so a log line would add little there.

A test should confirm that the same inputs give the same results. An unknown eventID still yields whatever the 0-to-0 span matches. Tracks that match no schedule still yield the unfiltered day list, and "rooms" as groupType still yields an empty list. On a Robolectric-style shadow log, the test should also check that a warning is emitted in each of those cases and that no warning appears for a normal booth lookup.

For a normal case, boothID "b7" with two events on one day and one on the next gives three rows and two Calendars, as now. The new output adds one debug line ending in "gave 2 days". For the unknown event "e42", the old output was an empty list and a blank log. The new output is the same list plus a warning naming e42 and the 0-to-0 span, followed by the debug span line and the closing debug line.

@@ -8,6 +8,7 @@
 package com.talnora.android.followme;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.talnora.android.followme.DataClasses.QueryResults;
 import com.talnora.android.followme.DataClasses.ShowDatabase;
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public class EventDataSource {
+    private static final String TAG = "EventDataSource";
+
     /**
      * A boothID takes precedence over eventID, and eventID over the track and session filters.
      * Only the last branch reads selectedTracks and sessionType.
@@ -47,10 +50,15 @@
                     // Durations are in minutes. An event dated 1000 lasting 30 minutes ends at
                     // 1000 + 30*60 = 2800. When no event matches the ID, both bounds stay 0.
                     eventEndDate = eventStartDate + (event.getLong(event.getColumnIndex("duration")) * 60);
-                }
+                } else {
+                    Log.w(TAG, "getEventDays: no event with serverId " + eventID + ", searching the span 0 to 0");
+                }
+            } else {
+                Log.w(TAG, "getEventDays: event lookup for serverId " + eventID + " returned no results, searching the span 0 to 0");
             }
             String eventStartString = Long.toString(eventStartDate);
             String eventEndString = Long.toString(eventEndDate);
+            Log.d(TAG, "getEventDays: eventID " + eventID + " spans " + eventStartString + " to " + eventEndString);
             // Matches top-level listed events that end inside the span, start inside it, or cover
             // all of it. This includes events that overlap the given event only partly.
             String query = "SELECT DISTINCT events.date, events.date + (events.duration * 60) as endtime FROM events " +
@@ -107,8 +115,16 @@
                     scheduleIDs += "\"" + String.valueOf(scheduleID).replace("\"", "\"\"") + "\"";
                 }
 
+                Log.d(TAG, "getEventDays: restricting to " + schedules.size() + " schedules for tracks " + trackIDs + ", sessionType " + sessionType);
                 eventDates = db.rawQuery("SELECT DISTINCT date FROM events WHERE serverId IN (" + scheduleIDs + ") AND parentId IS NULL AND unlisted = 0 " + eventTypesSQL + "ORDER BY date", null);
             } else {
+                if(trackIDs.size() > 0 || sessionType != null) {
+                    // Filters were requested but matched nothing, so the query below runs without
+                    // a schedule filter and lists days for all listed events of the allowed type.
+                    Log.w(TAG, "getEventDays: no schedules match tracks " + trackIDs + ", sessionType " + sessionType + "; listing days without a schedule filter");
+                } else {
+                    Log.d(TAG, "getEventDays: no track or session filter; listing days without a schedule filter");
+                }
                 eventDates = db.rawQuery("SELECT DISTINCT date FROM events WHERE parentId IS NULL AND unlisted = 0 " + eventTypesSQL + "ORDER BY date",null);
             }
         }
@@ -130,6 +146,7 @@
             }
         }
 
+        Log.d(TAG, "getEventDays: boothID " + boothID + ", eventID " + eventID + " gave " + arrayListDates.size() + " days");
         return arrayListDates;
     }
 
@@ -153,6 +170,10 @@
             trackFilters += " AND tracks.serverId IN (";
 
             for(String value: tracksFilter.values()) {
+                if(value == null) {
+                    // String.valueOf turns a null value into the text 'null', which matches no track.
+                    Log.w(TAG, "getGroupsForDay: tracksFilter holds a null value, filtering on the text 'null'");
+                }
                 trackFilters += "'" + String.valueOf(value).replace("'", "''") + "', ";
             }
 
@@ -182,6 +203,7 @@
                     "WHERE date >= ? AND date < ? AND events.parentId IS NULL AND events.unlisted = 0 " + trackFilters + " ORDER BY booths.number ASC";
             c = FMDatabase.getDatabase(ctx).rawQuery(query, new String[] {Long.toString(todayStart.getTimeInMillis()/1000), Long.toString(tomorrowStart.getTimeInMillis()/1000)});
         } else {
+            Log.w(TAG, "getGroupsForDay: unknown groupType " + groupType + ", returning no groups");
             return groups;
         }
 
@@ -200,6 +222,7 @@
             groups.add(group);
         }
 
+        Log.d(TAG, "getGroupsForDay: " + groups.size() + " " + groupType + " groups between " + todayStart.getTimeInMillis()/1000 + " and " + tomorrowStart.getTimeInMillis()/1000);
         return groups;
     }
 
